The contact buttons on the house detail screen give no feedback when there is nothing to contact. If the listing has no mobile number, or the details never load, tapping the call or SMS button does nothing at all, which looks broken. The sales-office phone is shown as plain text, so a user has to copy it by hand to call it.

Tapping call or SMS without a known number should say that no contact number is available. Tapping a sales-office phone that is present should open the dialer with that number filled in.

Today the SMS button `dsb_fdx` and the call button `dsb_ddh` get click listeners only inside the mobile branch of `GetHousesClassificationInfoSuccess`. The comment there says so directly: when no mobile number exists, those buttons do nothing when tapped. No listener is attached in `onCreate` either. That leaves the buttons silent in three cases: before the response arrives, when the status is not "1" or parsing fails, and when the listing's "mobile" is missing, empty or "null". The user gets no sign of why the button does nothing.

The sales-office phone has a related gap. The `salehousephone` value goes into `housenewactivity_sldh` as text and nothing more. It is a phone number on a listing screen, so letting the user dial it by tapping is the natural next step.

For the buttons, I want one shared listener that shows a warning toast through `ShowToast(..., "warning")`, the same helper and level the chat button already uses for its "请登录!" case. I attach it to both buttons in `onCreate`, so every path that never reaches the mobile branch still gives feedback. The listeners set in the mobile branch replace it once a number exists, because `setOnClickListener` overwrites the previous listener. In the else branch I attach the shared listener again. With a single load this is redundant, but it keeps the no-mobile case explicit where the "暂无" text is set, instead of relying on the default from `onCreate`. I keep this listener in a field, not as a new anonymous class at each site, because four call sites share it.

I considered setting the listeners only in the else branch. That would miss the failure path and the non-"1" status path, where the callback never gets that far. That is why the default goes in `onCreate`. One trade-off: during loading the toast says no contact number is available even though one may still arrive. Loading shows a non-cancelable-by-touch progress dialog, so taps during that window are unlikely, and I accept the wording.

For the sales-office phone, I use `Intent.ACTION_DIAL` rather than copying the `ACTION_CALL` pattern from `dsb_ddh`. `ACTION_CALL` dials immediately and needs the CALL_PHONE permission. That is a heavier action than a tap on a secondary line of text should trigger. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. I also leave out `FLAG_ACTIVITY_NEW_TASK`, which is unnecessary when starting from an activity. `salehousephone` is already a final local, so the anonymous listener can capture it. When the value is missing, no listener is attached, so the "暂无" text stays a plain label. I don't give it the no-phone toast, because a label reading "暂无" already explains itself.

Two examples. A listing with "mobile" set to "null" and "salehousephone" set to "0577-1234567": today `lxdh` shows "暂无", tapping call or SMS does nothing, and tapping the sales phone does nothing. After the change, call and SMS show the "暂无联系电话" warning toast, and tapping the sales phone opens the dialer with "tel:0577-1234567". A listing with mobile "13800000000" behaves as now: the mobile-branch listeners replace the default, so SMS opens the compose screen with the title text and call dials directly.

The comment above the mobile check currently says the buttons do nothing without a number. That becomes false, so I reword it to say they keep the no-phone prompt. No protocol, request parameter or stored value changes. The callers that start this activity with an "id" extra are unaffected.

A test should pin down several behaviours. Both buttons show the warning before any response and after a failure or non-"1" status. A listing with a mobile number still sends SMS and places calls as before. A non-empty `salehousephone` produces an `ACTION_DIAL` intent with the "tel:" URI. An empty or "null" `salehousephone` leaves `housenewactivity_sldh` without a click listener.

@@ -127,6 +127,16 @@
 	 */
 	JSONArray  tpj = new JSONArray();
 	/**
+	 * Shared by the SMS and call buttons whenever no mobile number is known, so a tap explains
+	 * why nothing happens instead of being ignored.
+	 */
+	View.OnClickListener noPhoneListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShowToast("暂无联系电话", "warning");
+		}
+	};
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -158,6 +168,10 @@
 				}
 			};
 		});
+		// Until a mobile number arrives, the SMS and call buttons report that none is available;
+		// this also covers a failed request or a status other than "1".
+		dsb_fdx.setOnClickListener(noPhoneListener);
+		dsb_ddh.setOnClickListener(noPhoneListener);
 		// The request is asynchronous, so the listeners registered after this line are in place
 		// before the response callback can run.
 		GetHousesClassificationInfo(bundle.getString("id"));
@@ -485,8 +499,8 @@
 					
 					
 					final Object mobile = houseInfo.get("mobile");
-					// The SMS and call buttons get listeners only when a mobile number exists;
-					// otherwise those buttons do nothing when tapped.
+					// The SMS and call buttons get working listeners only when a mobile number
+					// exists; otherwise they keep the prompt that no number is available.
 					if (mobile != null && !"null".equals(mobile.toString()) && !"".equals(mobile.toString())) {
 						HousesClassificationInfoActivity_lxdh.setText(mobile+"");
 						dsb_fdx.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +534,8 @@
 					}else
 					{
 						HousesClassificationInfoActivity_lxdh.setText("暂无");
+						dsb_fdx.setOnClickListener(noPhoneListener);
+						dsb_ddh.setOnClickListener(noPhoneListener);
 					}
 					imagePageViews = new ArrayList<View>();
 					try {
@@ -725,6 +741,15 @@
 					final String salehousephone = houseInfo.getString("salehousephone");
 					if (salehousephone != null && !"null".equals(salehousephone.toString()) && !"".equals(salehousephone.toString())) {
 						housenewactivity_sldh.setText(salehousephone);
+						// Tapping the sales-office phone opens the dialer with the number filled in,
+						// leaving the user to confirm the call.
+						housenewactivity_sldh.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:"+salehousephone)));
+								startActivity(intent);
+							}
+						});
 					}else
 					{
 						housenewactivity_sldh.setText("暂无");
